Only ShareDataPacketActivity can extend the Hilt activity base today: any other subclass fails with a ClassCastException as soon as it is constructed, so a second screen cannot share the component handling. Let other activities extend the base too, receive the generated component once for their own field injection, and have that happen automatically when the context becomes available. ShareDataPacketActivity must behave exactly as it does now.

The base is abstract and looks reusable, but its constructor casts `this` to `ShareDataPacketActivity` so that it can build a `ShareDataPacketContextListener`. The existing comment admits the consequence: every other subclass dies during construction. Removing that cast alone is not enough, because `inject()` has a second tie to the same class. It assigns the result of `UnsafeCasts.<ShareDataPacketActivity>unsafeCast(this)` to a `ShareDataPacketActivity` variable, which would fail for a different activity as soon as injection ran. Both places have to open up together.

For the constructor I keep the dedicated listener when the instance is a `ShareDataPacketActivity`, and otherwise register a small lambda that calls `inject()`. The listener already does its work by calling `inject()` on the activity it holds, so both routes end in the same method. Using the lambda for everyone would be shorter, but it would orphan the listener class and change how the one working screen is wired, for no gain. Widening the listener's constructor parameter would also work, but that belongs to another class, and this base can solve the matter by itself.

For injection I split the guarded part from the part that depends on the type. `inject()` stays final and keeps the `injected` flag, so a subclass cannot break the rule that only the first call does anything. It passes the generated component to a protected `injectMembers(Object)`, which other activities override to cast it to their own entry point. The parameter is `Object` because `generatedComponent()` returns `Object`, and the base has no business knowing each screen's entry point. The default implementation performs the present casts only for `ShareDataPacketActivity` and does nothing for a subclass without injected fields.

Take a hypothetical `SettingsActivity` that extends the base. Under the present lines, `new SettingsActivity()` throws ClassCastException in the constructor. Under the new ones it is constructed, and when its context becomes available `inject()` sets the flag, fetches the component and hands it to `injectMembers` once; a second `inject()` returns without calling it. A `ShareDataPacketActivity` still gets its own listener, the cast to `ShareDataPacketActivityEntryPoint`, and the `getClass()` call that fails on a null component. The flag is still set before the component is fetched, so a failed first attempt is not retried, just as now.

The override probably runs while the superclass `onCreate` is executing, so the hook's comment warns against relying on anything the subclass sets up in its own `onCreate`. The class description names only one activity and needs widening too. Tests should pin down that an unrelated subclass can be constructed, that its override receives the same object `generatedComponent()` returns, that two `inject()` calls reach it once, and that `ShareDataPacketActivity` still starts normally.

@@ -17,8 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Bază Hilt pentru {@link ShareDataPacketActivity}: creează managerul de componente și gestionează
- * {@link SavedStateHandleHolder}.
+ * Bază Hilt pentru {@link ShareDataPacketActivity} și alte activități: creează managerul de
+ * componente și gestionează {@link SavedStateHandleHolder}. Celelalte subclase cu câmpuri injectate
+ * suprascriu {@link #injectMembers(Object)}.
  */
 public abstract class ComponentActivityBase extends BaseActivity implements GeneratedComponentManagerHolder
 {
@@ -37,9 +38,13 @@
     public ComponentActivityBase()
     {
         super();
-        // The cast means every instance must be a ShareDataPacketActivity; any other subclass
-        // throws ClassCastException during construction.
-        addOnContextAvailableListener(new ShareDataPacketContextListener((ShareDataPacketActivity) this));
+        if (this instanceof ShareDataPacketActivity) {
+            addOnContextAvailableListener(new ShareDataPacketContextListener((ShareDataPacketActivity) this));
+        } else {
+            // The dedicated listener accepts only a ShareDataPacketActivity, so any other subclass
+            // triggers its injection directly.
+            addOnContextAvailableListener(context -> inject());
+        }
     }
 
     @Override
@@ -61,9 +66,21 @@
         // The flag makes every call after the first return at once.
         if (!injected) {
             injected = true;
-            ShareDataPacketActivityEntryPoint component = (ShareDataPacketActivityEntryPoint) generatedComponent();
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component on the first inject() call only. Activities other than
+     * ShareDataPacketActivity override this to cast it to their own entry point and fill their
+     * fields; they must not rely on anything set up in their own onCreate.
+     */
+    protected void injectMembers(Object component)
+    {
+        if (this instanceof ShareDataPacketActivity) {
+            ShareDataPacketActivityEntryPoint entryPoint = (ShareDataPacketActivityEntryPoint) component;
             ShareDataPacketActivity activity = UnsafeCasts.<ShareDataPacketActivity>unsafeCast(this);
-            component.getClass();
+            entryPoint.getClass();
         }
     }
 
